The stand-in installer session treats everything the app writes as one run of bytes, whatever file name and offset the app gives. An upgrade that starts its write again from the beginning, or resumes a little before where it stopped, is judged on bytes a device would never hold. A stray second file can also go unnoticed, depending on write order. We want each named file kept separately, with every write landing at its requested offset, and a commit counting as an upgrade only when every file in the session is an APK.

The session keeps a single `ByteArrayOutputStream` called `written`, and `openWrite` returns that same object for every call. The comment above it says so plainly: name, offset and length are ignored, and several writes are appended in call order. `commit` then hands the whole accumulation to `isApk`, which walks the zip entries and answers true as soon as it meets `AndroidManifest.xml`. That works for an app that opens one file, writes it once from offset 0 and commits. It stops resembling a device as soon as the app uses a second name or opens its file at an offset other than the end of what it has already written, both of which the parameters of `openWrite` allow.

The first case is a restart. Suppose the app writes the five bytes of the text "error" under the name "app", notices the mistake, opens "app" again at offset 0 and writes a good APK of 1000 bytes. At present the buffer holds 1005 bytes beginning with "error", the zip reader finds no entry at the front, and `apk` is false. With positions honoured, the second stream begins at 0 and replaces the five bad bytes, the file is exactly the 1000 bytes of the APK, and `apk` is true. A correct retry in the app therefore looks like a failure today.

The second case is a resume with overlap. If 600 of 1000 bytes are written and the app continues from offset 500, the present buffer ends up with 1100 bytes, 100 of them repeated in the middle. Whether that passes depends on where the manifest entry happens to sit, since `isApk` stops at the first match. Placed by offset, the second write covers positions 500 to 999 and the file has its proper 1000 bytes.

The third case concerns names. With a good APK under "base" followed by plain text under "notes", today's check finds the manifest in the leading bytes and says true, while the opposite order says false. Android installs a session whole or not at all, so order should not matter. I want each name to be its own file and the answer to be true only if every file passes `isApk`. Both orders then give false, and two proper APKs under two names give true.

A smaller step would be to reset the shared buffer whenever the offset is 0. That mends the restart, but it would throw away "base" as soon as "notes" is opened, and it does nothing for an overlapping resume. A map from name to file deals with all three cases together, and `isApk` can stay as it is because it already judges one array of bytes.

For the file itself I extend `ByteArrayOutputStream`, because it already grows its buffer sensibly and exposes `buf` and `count` to subclasses. A positioned write copies over the part that overlaps existing bytes and passes the remainder to the ordinary append. Each stream from `openWrite` keeps its own position, so two streams on one name behave independently. Starting beyond the current end fills the gap with zeros, as a sparse file reads. Rewriting with fewer bytes keeps the old tail, because opening at offset 0 is a request for a position and not for truncation; I believe Android does the same.

The length stays ignored. It is a hint for reserving space, and enforcing it would be a new rule that callers have not been held to. The offset is narrowed with `Math.toIntExact`, so one that does not fit an `int` throws instead of silently wrapping, which is acceptable for something held in memory. A negative offset, harmless today, fails on the first write of any bytes.

Some results do change. Code that opens the same name repeatedly at offset 0 and expects chunks to be joined now overwrites instead, and one APK split across two names no longer passes. Neither would probably succeed on a device. Opening a name and writing nothing leaves an empty file, which also makes the commit fail. A session with no files still gives false, since an empty map must not count as all APKs. The single write from 0 gives what it gives today, and a repeated commit still sees the same bytes because nothing clears the map.

Tests should pin the restart after bad bytes, the overlapping resume, and the APK plus text file in both orders. Because `replaced` is static and only ever or-assigned, a failing case has to begin with it false, otherwise an earlier success hides the result. The comments describing one shared buffer and ignored names and offsets become untrue, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Makes a Robolectric package installer session keep what the app writes to it and judge it. Every
- * openWrite hands out one shared buffer. Commit checks whether the buffer holds a zip with an
+ * name passed to openWrite is a file of its own. Commit checks whether each file is a zip with an
  * AndroidManifest.xml entry and records that in the static replaced flag. It then tells every
  * registered session callback and sends the status intent to the receiver. A session must be
- * written before it is committed, and nothing clears the buffer, so committing the same session
+ * written before it is committed, and nothing clears the files, so committing the same session
  * twice sees the same bytes.
  */
 package com.ixlevan.rooms.start;
@@ -22,12 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * The device's package installer (a stand-in for Android's, registered in robolectric.properties):
- * a committed session keeps what was written to it, installs it when it is an APK (a zip holding
+ * a committed session keeps the files written to it, installs them when each is an APK (a zip holding
  * AndroidManifest.xml) and reports the status to the session's receiver and callbacks as Android
  * does (Robolectric's own session reports no status). An APK installed this way is the app's own
  * upgrade: Android then ends the app's process (the runner starts it again).
@@ -37,22 +39,36 @@
     /** The app's package was replaced in this process. */
     static boolean replaced;
     /**
-     * Name, offset and length are ignored, so several writes to one session are appended in call
-     * order.
+     * The session's files by name. Each write lands at the offset its stream was opened with; the
+     * length is ignored, being only a hint for reserving space.
      */
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private final Map<String, StagedFile> files = new HashMap<>();
 
     @Implementation
     @Override
     protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
-        return written;
+        StagedFile file = files.computeIfAbsent(name, n -> new StagedFile());
+        return new OutputStream() {
+            private int position = Math.toIntExact(offsetBytes);
+
+            @Override
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] bytes, int start, int length) {
+                file.writeAt(position, bytes, start, length);
+                position += length;
+            }
+        };
     }
 
     @Implementation
     @Override
     protected void commit(IntentSender statusReceiver) {
         int id = ReflectionHelpers.getField(this, "sessionId");
-        boolean apk = isApk(written.toByteArray());
+        boolean apk = holdsOnlyApks();
         // Or-assigned, so once any commit carried an APK the flag stays true for the process even
         // if later commits fail.
         replaced |= apk;
@@ -69,6 +85,23 @@
         }
     }
 
+    /** Android installs a session whole or not at all, so one file that is no APK fails it. */
+    private boolean holdsOnlyApks() {
+        for (StagedFile file : files.values()) if (!isApk(file.toByteArray())) return false;
+        return !files.isEmpty();
+    }
+
+    /** A file of the session. Writing over bytes already there replaces them and keeps the rest. */
+    private static class StagedFile extends ByteArrayOutputStream {
+        void writeAt(int position, byte[] bytes, int start, int length) {
+            // A write that starts past the end leaves zeros in the gap.
+            while (count < position) write(0);
+            int over = Math.min(length, count - position);
+            System.arraycopy(bytes, start, buf, position, over);
+            write(bytes, start + over, length - over);
+        }
+    }
+
     private static boolean isApk(byte[] bytes) {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) if (e.getName().equals("AndroidManifest.xml")) return true;
